The rocket model is completely static. Its animation hook ignores every argument, so a rocket always renders in its built pose. A renderer that wants the rocket to turn slowly, for display or as an idle effect, has no way to ask for it. We want an optional spin rate, in degrees per tick, that turns the whole model about its vertical axis as time passes. The rotation has to stay centred on the rocket's actual body, which sits half a pixel off the part's pivot, so it does not wobble. Existing renderers must keep getting a motionless rocket.

Right now the model holds one part, bb_main, baked with the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F), so its pivot is at x 0, y 24, z 0. The animation method m_6973_ has an empty body, and the comment above it says so: bb_main keeps the pose it was built with on every frame. The draw method m_7695_ forwards straight to bb_main and pushes no transform. Nothing in the class can move the rocket, and every caller gets the same frozen mesh.

The obvious place for motion is m_6973_. It already receives ageInTicks, and it is the hook the mob renderer calls before drawing. A spin driven only by ageInTicks fits the class's stated contract that no entity state is read. The type parameter still accepts any Entity, and the entity argument can keep being ignored.

The rate has to be opt-in so nothing changes for existing code. The renderer builds the model with new ModelRocket<RocketEntity>(context.m_174023_(ModelRocket.LAYER_LOCATION)), so the one-argument constructor must keep compiling and must keep producing a still rocket. I keep that constructor and have it delegate with a rate of 0.0F to a new two-argument constructor that takes spinDegreesPerTick. The rate is stored in a final field, next to bb_main. A per-model final value suits this class, because a renderer owns one model instance and wants one behaviour. A mutable static would leak between renderers. A setter would invite frame-to-frame races that this class has no reason to handle. I reject non-finite rates with an IllegalArgumentException. A NaN or infinite rate would otherwise write NaN into the pivot and make the mesh vanish silently.

The subtle part is the axis. The comment in createBodyLayer points out that the stepped cap layers keep their centre at 0.5 on x and z; for example, -6 + 13/2 is 0.5. The side walls agree: the wall at -6 and the wall at 6 with width 1 span -6 to 7, centred on 0.5. The pivot, however, is at x 0, z 0. Setting only the Y rotation would swing the body around a point half a pixel off its middle, and it would trace a small circle as it turns. I could move the geometry by re-centring every cuboid, but that means rewriting dozens of float groups and shifting the mesh that the texture layout was drawn against. Changing the baked pivot to 0.5 would also shift where the static rocket renders today. Instead, I compensate at animation time. I find where the rotated centre would land and move the pivot by the difference, so the centre stays put.

For this I need the rotation direction ModelPart uses. It translates by the pivot and then rotates about positive Y, which maps a local point (x, z) to (x cos θ + z sin θ, −x sin θ + z cos θ). The pivot then becomes 0.5 minus the rotated centre on each axis. I write that into f_104200_ and f_104202_, with the angle in f_104204_. I leave f_104201_ alone, so the height of 24 from the baked pose is untouched. The centre values become two private constants, SPIN_CENTRE_X and SPIN_CENTRE_Z, both 0.5F. The tie to the geometry comment is then explicit, and nobody has to rediscover the magic 0.5.

Here is a worked check with a rate of 4 and ageInTicks of 45, which gives 180 degrees. Today the part stays at yRot 0 with pivot (0, 0). With the change, cos is −1 and sin is about 0, so the pivot becomes x = 0.5 − (−0.5) = 1.0 and z = 0.5 − (−0.5) = 1.0. The local centre (0.5, 0.5) rotated by half a turn lands at (−0.5, −0.5), and adding the pivot gives back (0.5, 0.5). At 90 degrees, cos is 0 and sin is 1. The pivot is (0, 1), and the rotated centre (0.5, −0.5) plus that pivot is again (0.5, 0.5). With the default rate of 0, the angle is 0, cos is 1 and sin is 0. The pivot comes out as exactly 0.5 − 0.5 = 0 on both axes, and yRot is 0. That is precisely the built pose, so the existing renderer sees no difference at all.

On precision, I reduce the degree count modulo 360 before converting to radians and taking sine and cosine. The stored angle therefore stays within one turn however long the entity has lived. Negative rates simply spin the other way, and the modulo of a negative number stays negative, which is still a valid angle. Because m_6973_ now writes all three values every frame, no stale pose survives from an earlier call. That matters because the same model instance is reused for every rocket the renderer draws.

The comments need to follow the behaviour. The javadoc on m_6973_ currently says every argument is ignored and the part keeps its built pose. Both statements become false, so I rewrite it. The class javadoc gains a sentence about the optional spin. The geometry comment in createBodyLayer gains a note that its shared centre is the spin axis, so anyone who moves the cubes knows to update the constants. The m_7695_ javadoc still correctly says no transform is pushed there. I add that the spin lives on bb_main's own pose, so a caller knows not to apply it twice on the poseStack.

A test should pin down a few things. With the one-argument constructor, after m_6973_, bb_main's yRot, x and z are all zero for any ageInTicks. With a nonzero rate, the centre point transformed by the resulting pose stays at (0.5, 0.5) for several angles, such as 0, 90, 180 and 270. A rate of NaN or infinity throws. y should remain 24 in every case.

@@ -24,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity, and no entity state is read anywhere in the class.
+ * The type parameter accepts any Entity, and no entity state is read anywhere in the class. An
+ * optional spin rate turns bb_main about its vertical axis using ageInTicks alone.
  */
 public class ModelRocket<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,11 +39,31 @@
 	 * m_7695_ for every draw.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Centre of the rocket body on x and z, matching the 0.5 centre of the stepped cuboids in
+	 * createBodyLayer. The spin turns the part about this point rather than about its pivot.
+	 */
+	private static final float SPIN_CENTRE_X = 0.5F;
+	private static final float SPIN_CENTRE_Z = 0.5F;
+	/**
+	 * Degrees turned per tick of ageInTicks. Zero keeps bb_main in its built pose.
+	 */
+	private final float spinDegreesPerTick;
 
 	public ModelRocket(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with a spin rate in degrees per tick. Negative rates spin the other way.
+	 */
+	public ModelRocket(ModelPart root, float spinDegreesPerTick) {
+		if (!Float.isFinite(spinDegreesPerTick))
+			throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
 		// The string "bb_main" must match the name given to m_171599_ in createBodyLayer. Renaming
 		// either one alone breaks the link between the built mesh and this field.
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +76,8 @@
 		// CubeDeformation. The first six float groups step inward: (-6,-34,-6,13,1,13), then
 		// (-5,-35,-5,11,1,11), down to (-1,-39,-1,3,1,3). Each keeps its centre at 0.5 on x and z,
 		// for example -6 + 13/2 = 0.5 and -1 + 3/2 = 0.5. The (0,-43,0,1,4,1) group runs from -43
-		// to -39, meeting the top of the last step.
+		// to -39, meeting the top of the last step. That shared centre is the axis m_6973_ spins
+		// around, so SPIN_CENTRE_X and SPIN_CENTRE_Z must follow it if the cubes move.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(39, 30).m_171488_(-6.0F, -34.0F, -6.0F, 13.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(40, 0).m_171488_(-5.0F, -35.0F, -5.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(52, 12).m_171488_(-4.0F, -36.0F, -4.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(57, 44).m_171488_(-3.0F, -37.0F,
 						-3.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(24, 66).m_171488_(-2.0F, -38.0F, -2.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -39.0F, -1.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 43).m_171488_(0.0F, -43.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 18).m_171488_(8.0F, -13.0F,
@@ -79,15 +101,28 @@
 	}
 
 	/**
-	 * Every argument is ignored, so bb_main keeps the pose it was built with on every frame.
+	 * Only ageInTicks is read. bb_main is turned about its vertical axis by ageInTicks times the
+	 * spin rate, with its pivot shifted so the body centre stays in place. With a rate of zero the
+	 * part keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Reduce to one turn before converting so the stored angle stays small.
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		float radians = degrees * ((float) Math.PI / 180.0F);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		this.bb_main.f_104204_ = radians;
+		// The pivot sits at x 0, z 0 but the body is centred at SPIN_CENTRE_X, SPIN_CENTRE_Z, so the
+		// pivot moves by the difference between that centre and where the rotation carries it.
+		this.bb_main.f_104200_ = SPIN_CENTRE_X - (SPIN_CENTRE_X * cos + SPIN_CENTRE_Z * sin);
+		this.bb_main.f_104202_ = SPIN_CENTRE_Z - (-SPIN_CENTRE_X * sin + SPIN_CENTRE_Z * cos);
 	}
 
 	/**
 	 * All eight arguments are forwarded unchanged. No transform is pushed here, so any placement
-	 * or rotation must already be on the caller's poseStack.
+	 * or rotation must already be on the caller's poseStack. The spin from m_6973_ is carried by
+	 * bb_main's own pose, so callers should not apply it again.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
